The unloader settings can carry a long varchar length or the upgrade/gzip/suffix settings, but never both. The only constructor that accepts a long varchar length forces gzip and upgrade off and the ".dat" suffix. Gzipped or upgrade unloads need a long-max-length too.

The class has two independent ways of filling its fields. The ten-argument constructor sets fetch rows, skip rows, timeout, path, rows in file, upgrade, gzip, suffix, single inserts and ignore duplicates, but it leaves m_LongVarcharMaxLength at -1. The eight-argument constructor sets m_LongVarcharMaxLength directly, but it has no parameters for upgrade, gzip or suffix, so those keep their defaults of false, false and ".dat". toElement would happily write long-max-length next to gzip, upgrade and any suffix, but no constructor can produce that combination. That is the gap.

I want one constructor that takes every setting and assigns all the fields, with the two existing ones delegating to it. I prefer this to adding a setter for the length. The class is configured entirely through constructors today, and a setter would make it the one mutable setting. I also prefer it to adding a third duplicate block of assignments, because two constructors each copying fields by hand is how this gap arose. The new constructor puts LongVarcharMaxLength right after rowsInFile, matching the eight-argument form, and otherwise keeps the ten-argument order. Eleven parameters cannot clash with the overloads of ten, eight or six.

Existing callers must see no difference. The ten-argument constructor passes -1 for the length, which is exactly the value the field held before, so the export handler's calls still get no long-max-length child. The eight-argument constructor passes false, false and ".dat", the same values its fields kept before. The six-argument shorthand goes through the ten-argument one, so its comment about the length staying -1 still holds. The eight-argument constructor's comment says it does not delegate, and that becomes false, so I reword it. A test should check that each old constructor yields the same children as before, and that the full constructor yields long-max-length together with gzip, upgrade and a custom suffix.

Take fetchRows 100, length 4000, gzip true and suffix ".gz", with the other ints at -1 and the other flags false. Today I cannot express this. The ten-argument form drops the length, and the eight-argument form gives no gzip child and suffix ".dat". With the new constructor, toElement yields fetch-rows "100", long-max-length "4000", gzip "true" and then suffix ".gz".

@@ -33,11 +33,21 @@
 	
 	public MetaDataBuilder (int fetchRows, int skipRows, int timeout, String path, int rowsInFile, boolean isUpgrade, boolean gzipOutput, String suffix
 			, boolean singleInserts, boolean ignoreDuplicates) {
+		this(fetchRows, skipRows, timeout, path, rowsInFile, -1, isUpgrade, gzipOutput, suffix, singleInserts, ignoreDuplicates);
+	}
+
+	/**
+	 * Takes every setting, so a long varchar length can be combined with upgrade, gzip or a
+	 * custom suffix. Pass -1 for any int setting to leave it out.
+	 */
+	public MetaDataBuilder (int fetchRows, int skipRows, int timeout, String path, int rowsInFile, int LongVarcharMaxLength, boolean isUpgrade, boolean gzipOutput, String suffix
+			, boolean singleInserts, boolean ignoreDuplicates) {
 		m_fetchRows  = fetchRows;
 		m_skipRows  = skipRows;
 		m_timeout = timeout;
 		m_path = path;
 		m_rowsInFile = rowsInFile;
+		m_LongVarcharMaxLength = LongVarcharMaxLength;
 		m_isUpgrade   = isUpgrade;
 		m_gzipOutput = gzipOutput;		
 		m_suffix = suffix;
@@ -55,18 +65,10 @@
 	}
 	
 	/**
-	 * Sets its fields directly instead of delegating, so the upgrade and gzip flags stay false and
-	 * the suffix keeps its ".dat" default.
+	 * Shorthand for the full constructor with the upgrade and gzip flags off and the ".dat" suffix.
 	 */
 	public MetaDataBuilder (int fetchRows, int skipRows, int timeout, String path, int rowsInFile,int LongVarcharMaxLength, boolean singleInserts, boolean ignoreDuplicates) {
-		m_fetchRows  = fetchRows;
-		m_skipRows  = skipRows;
-		m_timeout = timeout;
-		m_path = path;
-		m_rowsInFile = rowsInFile;
-		m_LongVarcharMaxLength = LongVarcharMaxLength;
-		m_singleInserts = singleInserts;
-		m_ignoreDuplicates = ignoreDuplicates;
+		this(fetchRows, skipRows, timeout, path, rowsInFile, LongVarcharMaxLength, false, false, ".dat", singleInserts, ignoreDuplicates);
 	}
 
 
